Story text is drawn above every other HUD element, so while it is up the player cannot see whatever it covers, and nothing lets them look underneath. Give players a control in the key binds screen that hides the story text for as long as it is held and brings it back on release. It should act only during play, not while a screen is open, and should ship without a default key so it clashes with nobody's existing binds. Players who never assign it must see story text exactly as they do today.

The overlay is registered with registerAboveAll under the name "story", and StoryOverlay.INSTANCE is handed over directly. The comment there gives the reason: no vanilla HUD element should cover story text. The cost is the reverse case. Whatever the text lands on, whether chat, hotbar or something else, is covered, and the registration offers no condition under which the text steps aside. Lowering the layer would only trade one problem for the other, so I want to keep the placement and let the player decide for a moment.

I choose hold-to-hide over a toggle. A toggle needs a stored flag, something to poll the key clicks, and a decision on whether the flag survives leaving a world. It also lets a player switch story text off by accident and miss the rest of it without knowing. With a held key there is no state of my own: the mapping's isDown answer is the whole condition, and letting go always restores the text.

The check belongs where the overlay is registered. This class already decides how the overlay joins the HUD, so a small lambda around StoryOverlay.INSTANCE can test the key and otherwise pass on the same five render arguments. The overlay needs no knowledge of key binds, and the "story" name and its place above all layers stay as they are, so anything that refers to the overlay by name still finds it. I assign the instance to an IGuiOverlay local first, which registerAboveAll already requires it to be, so the forwarded call goes through the interface.

The mapping itself has to be registered through RegisterKeyMappingsEvent, which fires on the mod bus on the client, and this class already subscribes there with Dist.CLIENT. A static final field holds the mapping, because both the registration method and the overlay lambda need the same object. I give it InputConstants.UNKNOWN as its default, so it starts unbound and appears under the vanilla miscellaneous category for whoever wants it. Any concrete default would risk a clash with vanilla or another mod. The IN_GAME conflict context makes Forge report the key as up while a screen is open, so typing the bound letter into chat does not make the text blink out.

Two cases show the difference. Take a player who never binds the key: at present each frame calls the overlay's render, and afterwards isDown returns false, so each frame still calls render with the same gui, graphics, partial tick, width and height. Now take a player who binds it to H and holds H during play with no screen open: at present H has no effect on the text, and afterwards isDown returns true and render is skipped for those frames. If that player opens chat while still holding H, isDown returns false and the text is drawn again.

There are two things outside this class to check. The overlay may advance a fade or timer inside its own render method; if it does, hiding the text would probably also pause it, which seems acceptable for something the player is meant to read, but it should be confirmed. The control's name, key.mulberry_county.hide_story, is a translation key, so the controls screen shows that raw string until the mod's language file has an entry for it. The bind works either way, but the entry should accompany this.

A test should pin down that the overlay's render runs while the key is up and is skipped while it is down, and that the mapping starts unbound. Much of that needs a running client, so a manual pass is realistic: bind the key, hold it during a story line, release it, then repeat with chat open. The class comments that list what gets registered also need to mention the key mapping, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs only on the client, on the mod event bus, and does registration at load time. It registers
  * renderers for two entity types and one block entity, and a story overlay drawn above the HUD. It
- * also adds a "lit" item property that lets the flashlight model switch on its on or off state.
+ * also adds a key mapping that hides the story overlay while held, and a "lit" item property that
+ * lets the flashlight model switch on its on or off state.
  */
 package com.quanevio.mulberry_county.client;
 
@@ -14,17 +15,32 @@
 import com.quanevio.mulberry_county.registry.ModEntities;
 import com.quanevio.mulberry_county.registry.ModItems;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-/** Client renderer, overlay and item property registration. */
+/** Client renderer, key mapping, overlay and item property registration. */
 @Mod.EventBusSubscriber(modid = "mulberry_county", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
+    /**
+     * Hides the story overlay while held. Unbound by default so it cannot clash with other keys,
+     * and only active in game, so typing in a screen does not trigger it.
+     */
+    private static final KeyMapping HIDE_STORY = new KeyMapping(
+            "key.mulberry_county.hide_story",
+            KeyConflictContext.IN_GAME,
+            InputConstants.UNKNOWN,
+            KeyMapping.CATEGORY_MISC);
+
     private ClientSetup() {}
 
     @SubscribeEvent
@@ -42,10 +58,21 @@
     }
 
     @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(HIDE_STORY);
+    }
+
+    @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // Registering above all layers puts this overlay on top of every vanilla HUD element, so
-        // story text is not covered by them.
-        event.registerAboveAll("story", StoryOverlay.INSTANCE);
+        // story text is not covered by them. Holding HIDE_STORY skips drawing it, which lets the
+        // player see what lies underneath.
+        IGuiOverlay story = StoryOverlay.INSTANCE;
+        event.registerAboveAll("story", (gui, graphics, partialTick, width, height) -> {
+            if (!HIDE_STORY.isDown()) {
+                story.render(gui, graphics, partialTick, width, height);
+            }
+        });
     }
 
     @SubscribeEvent
